The result dialog can only end one way: whether the user taps the action button or the cancel icon, the app restarts at MainDashboard and the earlier screens are gone. That suits a success, but after a failed order the user cannot return to the form and try again. Callers should be able to give the action button its own label and its own behaviour after the dialog closes, and to have the cancel icon simply close the dialog. Dialogs that ask for none of this must look and behave exactly as they do today.

Today both click handlers do the same two things. They call dialog.dismiss() and then start MainDashboard with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The existing comments say as much: the flags discard the current task's back stack, and closing with the icon has the same outcome as the button. The label is just as fixed, because the button always gets the text_ok string. So the dialog offers two controls but only one result, and the code that creates the dialog has no say in it.

That is reasonable when the message is good news and the flow is over. It is awkward when the message is bad news. The order screen COD builds this dialog with either "resok.json" or "rescancel.json", so it appears to serve both success and failure. In the second case, clearing the task throws away the screen the user would need in order to try again, along with whatever had been entered there.

The need is therefore for two independent choices. One is what the action button says and does, since a retry needs both a different word and a different effect. The other is whether the cancel icon still leaves for the dashboard. I keep them apart because a caller may well want a retry button next to an icon that still goes home, or the usual OK button next to an icon that only closes.

I considered deciding from the data already at hand, for example treating "rescancel.json" as a failure and staying on the screen. That would tie navigation to the name of an animation file and would silently change what existing callers get. More constructor parameters would also work, but the constructor already takes two adjacent strings, and a third beside them would be easy to mix up. Two setters on the object, called before ResDialog(), fit better: COD already keeps the instance in a variable and calls ResDialog() on it as a separate step, so there is a natural moment for them.

For the button I take a label together with a View.OnClickListener, a type this class already uses for its handlers. The dialog closes first and the listener runs afterwards, in the order the present code uses for dismissing and navigating. Callers then never need to hold the Dialog object, which stays local to ResDialog(). The listener receives the clicked button as its view, just as an ordinary click handler would.

Null has to mean something definite in both parameters. A null label keeps text_ok, and a null listener keeps the restart at MainDashboard, so someone who only wants a different word on the button can pass just that. The consequence is that a button that merely closes needs a listener with an empty body, not null. That is easy to get wrong, so the method comment has to state it. The switch for the icon starts as true, which preserves its present effect.

Take two examples. With nothing configured, tapping the button today dismisses the dialog and opens MainDashboard as the root of a cleared task. Under the new code actionListener is null, so the same intent with the same flags is started, and the label is still text_ok. Now suppose a caller sets the label "Try again" with an empty listener and turns off the restart for the icon. At present there is no way to express this, and both taps land on the dashboard. Afterwards the button reads "Try again", and either tap closes the dialog and leaves the user on the screen underneath.

Since the restart is now conditional in two places, I do not want the long startActivity line repeated inside both branches. It moves into one private method, and the explanation of the two flags moves with it, where it describes the only place they are used. The comment on the cancel handler, claiming the same outcome as the button, would no longer hold in every case, so it goes. The class description and the remark about the button's label need the same correction, as both currently state the fixed behaviour as the only one.

One subtlety is timing. The label is read when the dialog is built, while the handlers read the fields when a tap arrives. Changing the settings while a dialog is open would therefore alter its behaviour but not its text. I don't think that deserves extra machinery, and the comments tell callers to configure before ResDialog(). As each call builds a new dialog, settings made once also apply to later calls on the same object.

A test should pin the defaults first: with no setter called, the button shows text_ok, and each control starts MainDashboard with both flags. Next, a custom listener should run once, after the dialog is dismissed, with no activity started by the dialog itself. A label with a null listener should change the text and still restart. Finally, with the icon's restart turned off, tapping the icon should dismiss and start nothing, while an unconfigured action button still goes to the dashboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a result message with an animation in a dialog whose two controls, the action button and
- * the cancel icon, both close it and restart the app at MainDashboard.
+ * the cancel icon, both close it. By default each also restarts the app at MainDashboard; a caller
+ * can give the action button its own label and behaviour, and can make the icon only close.
  */
 package com.app.education.CustomDialogs;
 
@@ -30,6 +31,18 @@
      */
     private String animationView;
     /**
+     * Label of the action button, or null for text_ok.
+     */
+    private String actionText;
+    /**
+     * Runs after the action button closes the dialog, or null to restart at MainDashboard.
+     */
+    private View.OnClickListener actionListener;
+    /**
+     * Whether the cancel icon also restarts the app at MainDashboard after closing the dialog.
+     */
+    private boolean restartOnCancel = true;
+    /**
      * content is shown as the dialog text and animationView names the animation.
      */
     public ResponseDialog(Context context, String content, String animationView){
@@ -37,6 +50,23 @@
         this.context =context;
         this.content =content;
         this.animationView =animationView;
+    }
+
+    /**
+     * Sets the label of the action button and what it does once the dialog has closed. A null text
+     * keeps text_ok and a null listener keeps the restart at MainDashboard; pass an empty listener
+     * to only close. Call before ResDialog.
+     */
+    public void setAction(String text, View.OnClickListener listener){
+        this.actionText =text;
+        this.actionListener =listener;
+    }
+
+    /**
+     * Pass false to have the cancel icon only close the dialog. Call before ResDialog.
+     */
+    public void setRestartOnCancel(boolean restartOnCancel){
+        this.restartOnCancel =restartOnCancel;
     }
 
     /**
@@ -56,18 +86,20 @@
         LottieAnimationView pic = dialog.findViewById(R.id.lottie);
         Button btn_action = dialog.findViewById(R.id.btn_action);
 
-        // The button is forced visible and labelled with text_ok regardless of the layout's
-        // defaults.
+        // The button is forced visible and labelled regardless of the layout's defaults, with
+        // text_ok unless the caller chose another label.
         btn_action.setVisibility(View.VISIBLE);
-        btn_action.setText(context.getResources().getString(R.string.text_ok));
+        btn_action.setText(actionText != null ? actionText : context.getResources().getString(R.string.text_ok));
 
         btn_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // NEW_TASK with CLEAR_TASK discards the current task's back stack, so
-                // MainDashboard becomes its root and Back does not return to earlier screens.
-                context.startActivity(new Intent(context, MainDashboard.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                if (actionListener != null) {
+                    actionListener.onClick(v);
+                } else {
+                    restartAtDashboard();
+                }
             }
         });
 
@@ -80,12 +112,20 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Same outcome as the action button: closing with the icon also resets the stack
-                // to MainDashboard.
-                context.startActivity(new Intent(context, MainDashboard.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                if (restartOnCancel) {
+                    restartAtDashboard();
+                }
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * NEW_TASK with CLEAR_TASK discards the current task's back stack, so MainDashboard becomes its
+     * root and Back does not return to earlier screens.
+     */
+    private void restartAtDashboard(){
+        context.startActivity(new Intent(context, MainDashboard.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
